In the screen designer, a form can only be filled downwards by drag and drop. A component brought in from the palette, the hierarchy or another layout is refused when it is held over the left or right side of a field, so nobody can start another column while dropping. Dropping such a component on the side of a field should give it a column of its own on that side, with the columns behind it moving one place right. Moving a field within the same form must keep working as it does now.

The drop method takes the hovered row, the hovered column and the vertical drop location from the target details, and nothing else about where the pointer is. Everything after that is about the hovered column: the component goes to handleInternalDropForm with overRow and overColumn, and the form is compressed on overColumn. There is no point at which a drop can ask for a column that does not exist yet.

The accept criterion closes the same door earlier. The middleCenter case ends in HorizontalLocationIs.CENTER, the case for empty cells is described as horizontally centered, and the only other way in is isMove. So a palette icon held over the left or right side of a field matches none of them and the drop is refused. The sides of a field are free space in the gesture, which makes them a natural place for this request.

The sides are not free for everybody, though. Drops that report isMove pass wherever they land, so a field moved within the form can already be released over the side of another field, and today it goes into the hovered column. If I gave the side a new meaning for moves as well, a slightly careless reorder would suddenly widen the form. I therefore leave newColumn at -1 when target and sourceComponent are the same, and such a move takes the same call with the same arguments as before.

For everything else I need to know which index the new column takes. I work that out in one small helper that returns -1 when the drop is not a side drop. It wants a hovered cell, a vertical location of MIDDLE, a component in that cell, and a horizontal location of LEFT or RIGHT. These are the same conditions that the new accept case states, so the criterion and the drop agree on what a side is, and a corner of an occupied cell stays refused for new components.

The index comes from the area of the hovered field and not from the hovered cell. Say a field covers columns 0 and 1 and the pointer is over its right side. With the cell as the base, an overColumn of 0 would give 1, which is in the middle of the field. With getColumn2() + 1 the answer is 2 whichever of its cells is hovered, and on the left getColumn1() gives 0.

Take a form with two columns and one row, A in column 0 and B in column 1, and a palette icon dropped on the right side of A. At present the cell is occupied and the location is not CENTER, so the drop does not get through. With the new lines overColumn is 0, the helper returns 1, the grid grows from two columns to three, B goes from column 1 to column 2, and the new component is placed in column 1, row 0. Dropping on the left side of B gives the same result, because getColumn1() is 1 there too, which is what a user expects of the gap between two fields.

The second case worth following is the outer edge. Dropping on the right side of B returns 2, which equals the old column count. The loop starts at getColumns() - 2, which is 1 after the growth, and runs only while i is at least 2, so it does nothing and the component lands in the fresh last column. On the left side of A the index is 0 and both columns move.

I considered widening handleInternalDropForm with a horizontal location, since it already places components. I decided against it because the hierarchy drop handler calls that method with its own target row and column, and it has to keep getting exactly what it gets now. Its signature also carries an old row and an old column, which mean nothing for a component that opens a column. A separate method beside it keeps both readable, and drop simply chooses between them.

For the move to the right I go from the last old column back to the new index, and take each field out and put it back one column further before touching the next. In that order the cell it goes to has already been cleared, so no collection of detached fields is needed. It also limits the damage if the processor throws halfway: at most one field is in the air at that moment, rather than every field to the right.

A field that starts left of the new index and reaches over it needs a decision. I only move a field when its first column is the one being handled, so such a field stays where it is and keeps its area. It cannot be in the way of the dropped component, because in the hovered row the new index is directly next to the hovered field or is its first column. What I do need to check is a wide field that does move: processor.add receives a single column and row, so whether its width survives depends on the processor.

An item dragged from the hierarchy can be a field that already sits in this form. It is then probably still attached when the new column is opened, so I take it out first when its parent is the form. That has to happen after the index is computed, since the hovered field may be the very one being dragged, and in drop the order is right. Its old cell stays empty until that column is next compressed, which I accept here.

After placing, the compress call has to follow the component, so it uses the new index when there is one and overColumn otherwise. Compress probably closes gaps within a column, which would mean that a component dropped beside the third field of a column ends up at the top of its own. I find that right for a form whose columns are lists without holes, and I still place it in the hovered row first because that cell is known to be free.

Failures keep to the existing convention: the new method turns an exception into false, and drop answers with the same "Layout error" notification. I do not try to shrink the grid again in that case. If the processor throws after the grid has grown, the extra column stays, and undoing the moves through the same processor that has just failed seems more likely to make things worse.

A test should pin down the index for the left and right side of a plain field and of one that spans two columns, and -1 for an empty cell, for a top or bottom location and for the center. For the placement it should cover a column opened at the start, between two columns and at the end, checking that rows and alignments of the moved fields are kept. A further case should release a moved field over the side of another and find the column count unchanged, since that is the behavior most easily broken later.

@@ -3,9 +3,11 @@
  * vertical list of fields. drop works out the component by drag source, recording for a move
  * within this form its old cell and alignment, and detaching components from any other container
  * first. handleInternalDropForm inserts the component in the hovered column at the hovered row, or
- * one row lower for a BOTTOM drop, shifting the components below it down a row. The form is then
- * compressed on that column and the component made active, and failures show a "Layout error"
- * notification.
+ * one row lower for a BOTTOM drop, shifting the components below it down a row. A component from
+ * the palette, the hierarchy or another layout that lands on the left or right side of a field
+ * gets a new column there instead: handleNewColumnDrop opens it and moves the columns behind it
+ * one to the right. The form is then compressed on the column that took the component and the
+ * component made active, and failures show a "Layout error" notification.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
 
@@ -25,6 +27,7 @@
 import com.vaadin.event.dd.acceptcriteria.Not;
 import com.vaadin.event.dd.acceptcriteria.Or;
 import com.vaadin.event.dd.acceptcriteria.TargetDetailIs;
+import com.vaadin.shared.ui.dd.HorizontalDropLocation;
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -56,6 +59,7 @@
         int overRow = targetDetails.getOverRow();
         int overColumn = targetDetails.getOverColumn();
         VerticalDropLocation verticalDropLocation = targetDetails.getVerticalDropLocation();
+        HorizontalDropLocation horizontalDropLocation = targetDetails.getHorizontalDropLocation();
 
         Component component;
 
@@ -125,12 +129,28 @@
         // If no component was obtained, nothing is added.
         if (component == null) return;
 
+        // Index of the column to open for a drop on the side of a field, -1 when the component goes
+        // into the hovered column. Moves within this form are accepted wherever they land, so the
+        // side means nothing for them and they always go into the hovered column.
+        int newColumn = -1;
+        if (target != sourceComponent) {
+            newColumn = getNewColumn((Form) target, overRow, overColumn, verticalDropLocation, horizontalDropLocation);
+        }
+
+        boolean placed;
+        if (newColumn == -1) {
+            placed = handleInternalDropForm(designerComponentProcessor, (Form) target, component, oldRow, oldColumn, overRow, overColumn, alignment, verticalDropLocation);
+        } else {
+            placed = handleNewColumnDrop(designerComponentProcessor, (Form) target, component, newColumn, overRow, alignment);
+        }
+
         // A false result means an exception occurred while rearranging the grid.
-        if (!handleInternalDropForm(designerComponentProcessor, (Form) target, component, oldRow, oldColumn, overRow, overColumn, alignment, verticalDropLocation)) {
+        if (!placed) {
             CubaNotificationsManager.showNotification("Layout error", "Could not drop that item there");
             return;
         }
-        ((Form) target).compress(overColumn);
+        // Compresses the column that actually took the component.
+        ((Form) target).compress(newColumn == -1 ? overColumn : newColumn);
 
         // Selects the dropped component in the designer.
         setActiveComponent(component);
@@ -147,7 +167,15 @@
                 HorizontalLocationIs.CENTER
         );
 
-        // Accepted case two: the top or bottom edge of an empty cell, horizontally centered.
+        // Accepted case two: the left or right side of an occupied cell, vertically centered. The
+        // component then gets a new column on that side, see getNewColumn.
+        And sideOfField = new And(
+                overNotEmpty,
+                VerticalLocationIs.MIDDLE,
+                new Or(HorizontalLocationIs.LEFT, HorizontalLocationIs.RIGHT)
+        );
+
+        // Accepted case three: the top or bottom edge of an empty cell, horizontally centered.
         And edgeCenter = new And(
                 new Not(overNotEmpty),
                 new Or(VerticalLocationIs.TOP, VerticalLocationIs.BOTTOM),
@@ -156,7 +184,7 @@
 
         // Drops whose target details report isMove as true pass wherever they land.
         TargetDetailIs isMove = new TargetDetailIs("isMove", true);
-        return new Or(middleCenter, edgeCenter, isMove);
+        return new Or(middleCenter, sideOfField, edgeCenter, isMove);
     }
 
     /**
@@ -227,6 +255,76 @@
 
 
     /**
+     * Returns the index that a new column takes when the drop landed on the left or right side of
+     * a field, or -1 when it did not and the component belongs in the hovered column.
+     */
+    private static int getNewColumn(Form fieldGroupLayout, int overRow, int overColumn,
+                                    VerticalDropLocation verticalLocation, HorizontalDropLocation horizontalLocation) {
+        // Either no cell is hovered or the pointer is at the top or bottom edge of the cell.
+        if (overRow < 0 || overColumn < 0 || verticalLocation != VerticalDropLocation.MIDDLE) {
+            return -1;
+        }
+
+        // An empty cell has no field to open a column beside.
+        Component hovered = fieldGroupLayout.getComponent(overColumn, overRow);
+        if (hovered == null) {
+            return -1;
+        }
+
+        // A field can cover several columns, so the edges of its area count, not those of the
+        // hovered cell.
+        if (horizontalLocation == HorizontalDropLocation.LEFT) {
+            return fieldGroupLayout.getComponentArea(hovered).getColumn1();
+        }
+        if (horizontalLocation == HorizontalDropLocation.RIGHT) {
+            return fieldGroupLayout.getComponentArea(hovered).getColumn2() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a column at newColumn, moving the columns from there on one to the right, and adds the
+     * component to it in the given row. Returns false only when an exception is thrown.
+     */
+    private static boolean handleNewColumnDrop(DesignerComponentProcessor processor, Form fieldGroupLayout, Component component,
+                                               int newColumn, int row, Alignment alignment) {
+        try {
+            // An item dragged from the hierarchy can already be a field of this form; it leaves its
+            // old cell first so that it is not moved along with the other fields.
+            if (component.getParent() == fieldGroupLayout) {
+                processor.remove(component, fieldGroupLayout, false);
+            }
+
+            int oldColumns = fieldGroupLayout.getColumns();
+            fieldGroupLayout.setColumns(oldColumns + 1);
+
+            // The rightmost column goes first, so the cells a field moves to are always free.
+            for (int i = oldColumns - 1; i >= newColumn; i--) {
+                for (int j = 0; j < fieldGroupLayout.getRows(); j++) {
+                    Component c = fieldGroupLayout.getComponent(i, j);
+                    // A field is moved from its first column only; one that starts left of the new
+                    // column and reaches over it stays where it is.
+                    if (c == null || fieldGroupLayout.getComponentArea(c).getColumn1() != i) {
+                        continue;
+                    }
+                    Alignment keepAlignment = fieldGroupLayout.getComponentAlignment(c);
+                    processor.remove(c, fieldGroupLayout, false);
+                    processor.add(c, fieldGroupLayout, i + 1, j);
+                    fieldGroupLayout.setComponentAlignment(c, keepAlignment);
+                }
+            }
+
+            processor.add(component, fieldGroupLayout, newColumn, row);
+            fieldGroupLayout.setComponentAlignment(component, alignment);
+        } catch (Exception ignored) {
+            // Reported by drop with a notification, as for handleInternalDropForm.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Scans the column for an empty cell; only when none is found does the grid grow by one row.
      */
     private static void addRowIfNeeded(Form fieldGroupLayout, int column) {
